The generic requester demo cannot be dismissed. When the user presses Cancel or closes the dialog, it opens a fresh requester with the same inputs, and it keeps doing so until OK is pressed. The only other way out is killing the process. For a demo this is wrong: Cancel should end the program, not trap the user. Wanted behaviour: the requester is shown once. OK prints the results exactly as today. Any other outcome prints a short note that nothing was entered, and the program ends normally.

Today the main body of `main` is a `while(true)` loop. On each pass it builds a new `GenericOkCancelRequester` from the shared `tc` array and calls `request((HFrame) null)`. It compares the return value with `GenericOkCancelRequester.OK`. Only in that branch does it print the results and call `System.exit(0)`. Every other return value falls through to the top of the loop, and a brand new requester appears. The comments state this outright: "Reopens the requester until it returns OK; any other result starts a new requester with the same configs."

The cause is that the loop has no exit except OK. A requester with an OK/Cancel pair almost certainly returns something other than OK for Cancel. It probably does the same when the window is closed. Both of those gestures mean "I am done", yet the demo treats them as "try again". A user who starts the demo and then changes their mind cannot leave it without killing the JVM. The program is also started from a startup test. If that harness ever dismisses the window instead of confirming it, the demo would probably spin forever rather than return.

The fix is to show the requester once, with no loop at all. If `request` returns `OK`, the existing result loop runs unchanged: it goes over `tc.length` entries and prints `"Result[" + i + "]=" + requester.getResult(i)`. In every other case, one line is printed to say the requester was cancelled and there are no results. Both paths then end with a single `System.exit(0)`.

I considered keeping the loop and adding a `break` when the result is a cancel constant. That would tie the demo to a specific non-OK value of the requester class, one this file has never referenced. It would also still loop on any further return value that might exist. Dropping the loop is simpler and covers every non-OK outcome the same way. The original reason for looping was presumably to force valid input. That is the requester's own job, since it validates its typed fields before allowing OK. The demo does not need to repeat it.

The `System.exit(0)` call moves out of the OK branch so that it runs on both paths. A modal Swing dialog starts the AWT event thread. Without an explicit exit, the JVM would probably stay alive after `main` returns on the cancel path, which would just be a quieter version of the same trap. Exit status 0 is kept for cancel as well. Declining input in a demo is not an error, and the OK path already uses 0.

For a concrete case, suppose the user presses Cancel on the first dialog. Under the present lines, `request` returns a non-OK value and the `if` is skipped. The loop constructs a second `GenericOkCancelRequester("Title", "Please enter all data:", tc)`, and the same dialog reappears, indefinitely. Under the new lines, the `else` branch prints "Requester cancelled, no results." and the process exits with status 0.

Suppose instead the user presses OK straight away. Both versions then print `Result[0]=` through `Result[17]=`, one line per `tc` entry including the Tab positions 0, 4, 11 and 16, and exit with status 0. The output on the OK path is identical.

Several comments have to follow the change. The file header says results are printed "once the user confirms"; I will add that cancelling ends the demo with a short note and no results. The comment above the removed loop is replaced by one that says the requester is shown once. The comment on the `request` call loses "Any result other than OK loops back". The comment before the exit is reworded, because the exit now runs on both paths and only OK produces result lines. The comment about the 18 entries and the Tab positions stays true as written, and the inner loop is only re-indented one level.

A test should pin down that a non-OK result from `request` leads to exactly one requester being created, the cancellation line being printed, and the process exiting. It should also confirm that an OK result still prints 18 `Result[...]` lines in order. The startup test only calls `start(GenericRequester.class)`. That call is unaffected because `main`'s signature and the class name stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed OK/Cancel requester with one input of each supported type and prints every result
- * once the user confirms. The TypeConfig array interleaves Tab entries with labelled input
+ * once the user confirms; cancelling or closing the requester ends the demo with a short note and
+ * no results. The TypeConfig array interleaves Tab entries with labelled input
  * entries, most carrying a default value. The same array is handed to each new requester and its
  * length drives the loop that reads results back with getResult.
  */
@@ -51,25 +52,24 @@
             new GenericOkCancelRequester.TypeConfig("Editable List:", GenericOkCancelRequester.TYPE_EDITABLE_LIST, names)
         };
 
-        // Reopens the requester until it returns OK; any other result starts a new requester with
-        // the same configs.
-        while(true) {
-            // A fresh requester is built on each pass from the same tc array.
-            requester = new GenericOkCancelRequester("Title", "Please enter all data:", tc);
+        // The requester is shown once; OK prints the results, any other result ends the demo
+        // without reopening it.
+        requester = new GenericOkCancelRequester("Title", "Please enter all data:", tc);
 
-            // No owner frame is passed; the cast types the null as HFrame for the call. Any result
-            // other than OK loops back.
-            if ( requester.request((HFrame) null) == GenericOkCancelRequester.OK) {
-                // Runs over all 18 tc entries, including the Tab positions 0, 4, 11 and 16, so
-                // Result[0] to Result[17] are printed.
-                for (int i = 0; i < tc.length; i++) {
-                    // String concatenation prints each result via toString, or as null.
-                    System.out.println("Result[" + i + "]=" + requester.getResult(i));
-                }
+        // No owner frame is passed; the cast types the null as HFrame for the call.
+        if ( requester.request((HFrame) null) == GenericOkCancelRequester.OK) {
+            // Runs over all 18 tc entries, including the Tab positions 0, 4, 11 and 16, so
+            // Result[0] to Result[17] are printed.
+            for (int i = 0; i < tc.length; i++) {
+                // String concatenation prints each result via toString, or as null.
+                System.out.println("Result[" + i + "]=" + requester.getResult(i));
+            }
+        } else {
+            System.out.println("Requester cancelled, no results.");
+        }
 
-                // Exits right after printing, so only a requester that returned OK produces output.
-                System.exit(0);
-            }
-        }
+        // Exits on both paths so that no Swing thread keeps the demo alive; only a requester that
+        // returned OK prints results.
+        System.exit(0);
     }
 }
